The progress arc always asks for one fixed size, with a fixed bar thickness, label text size and label offsets. It therefore cannot be used well in a smaller card or a wider header: squeezing it distorts the arc and leaves the label too large. Let callers optionally choose the arc's width, and have the height, bars and label keep their proportions to it. Callers that pass only a state must get exactly today's size. A width that changes while the arc is on screen must take full effect; it is acceptable that the percent animation then runs again.

KeeperProgressBarArc takes only a state, and every measurement it uses is written into its body. The AndroidView is 230.dp wide and 125.dp high, the label has a start padding of 20.dp, a top padding of 40.dp and a font size of 42.sp, and both bar widths come from R.dimen.progress_arc_bar_width. The Box gets a plain Modifier, so a caller has no parameter through which to ask for another size.

Wrapping the composable in a smaller container does not help. In a slot 115.dp wide, the width modifier is limited by the incoming constraints, so the arc becomes 115.dp wide. The height stays at 125.dp if the slot allows it, and the bars, the 42.sp text and the offsets do not shrink at all. The result is a distorted arc with a label that no longer fits inside it. All these numbers belong to one design size, so they have to change together.

I therefore want one optional parameter, arcWidth, and one factor derived from it. Dividing a Dp by a Dp gives a Float, so arcWidth / DefaultArcWidth is the scale that every other measurement needs. A general modifier parameter would be the more familiar Compose choice, but it would only size or constrain the outside, and the bar thickness and font size would still not know about it. Separate parameters for height, thickness and text size would let callers build combinations that do not fit together. One width keeps the proportions by construction.

The present numbers move into private values next to the function, under names that say they describe the default size. This keeps the default argument and the divisor of the scale tied to the same value. If they were two separate literals, someone could later change one of them and silently scale every existing arc. The parameter comes last and has a default, so a call that passes only a state still compiles.

The default case must not shift by even a pixel. With no arcWidth given, the scale is 230 divided by 230, which is exactly 1. The height is then 125.dp, the paddings are 20.dp and 40.dp, and the font size is 42.sp, as today. The bar width is the resource value multiplied by 1 and then truncated by toInt, which gives the same integer as the present conversion.

For an arcWidth of 115.dp, the scale is 0.5. The view becomes 115.dp by 62.5.dp, the label offsets become 10.dp and 20.dp, and the text becomes 21.sp. If the dimension resolves to 40 pixels on some device, the bars are 20 pixels wide; with 25 pixels they are 12, because I multiply before toInt and the fraction is dropped. At 460.dp the scale is 2, so the same 40 pixels become 80 and the text becomes 84.sp. The text stays in sp, so the user's font size setting still applies on top of the scale.

The bar widths need more than a new value. Today progressBarWidth and progressPlaceHolderWidth are assigned in the factory, which runs only when the view is created. That is fine while progressWidth comes only from a resource, but with a caller-supplied width the view could be resized and keep its old thickness. I assign both in the update block instead, ahead of the progress color and the percent. The update block also runs after creation, so a new view still receives the widths before its percent is set. The placeholder color does not depend on the size, so it stays in the factory.

The alternative would be to wrap the AndroidView in key(arcWidth) and let a new width build a new view. That keeps the factory as it is, but it throws away a view that only needs two properties changed. The update block has one visible consequence: outside the preview it also calls setPercentWithAnimation, so a new width runs that animation again. A new progress color already causes this today, because the lambda captures it. I accept that, but the KDoc should say so, because animating arcWidth itself would restart the animation again and again.

Two existing comments become false once the widths leave the factory: the file header and the remark above the resolved values. Both have to describe the new split. I do not add a check for odd widths. A zero or negative arc has no useful meaning, so the KDoc simply asks for a positive value.

A test should first pin the default: with only a state, the arc measures 230.dp by 125.dp, and the bar widths equal the resource value converted to an integer. A second case should use 115.dp and expect half of each measurement, with the truncated bar width. The most valuable case changes arcWidth on a composition that already exists and reads both bar widths from the hosted view, because that is where factory-only assignment would fail. It should also check that the placeholder and progress bars stay equally thick.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular progress arc with a localized percentage label laid over it. The composable
  * hosts a SemiCircleArcProgressBar view through AndroidView. Its factory sets the placeholder
- * color and the bar widths when the view is created. Its update block applies the progress color
- * and percent from KeeperProgressBarArcState. createInnerText formats the same percent for the
+ * color when the view is created. Its update block applies the bar widths, which follow the
+ * requested arc width, and the progress color and percent from KeeperProgressBarArcState. The
+ * label is scaled by the same factor as the arc. createInnerText formats the same percent for the
  * state's locale and shrinks and raises the percent sign, and Preview renders each sample state
  * from the provider.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,10 +40,29 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The measurements of the arc and its label at the default size. They belong together, so a
+// different arc width scales all of them by the same factor.
+private val DefaultArcWidth = 230.dp
+private val DefaultArcHeight = 125.dp
+private val DefaultLabelStartPadding = 20.dp
+private val DefaultLabelTopPadding = 40.dp
+private val DefaultLabelFontSize = 42.sp
+
+/**
+ * Draws the arc for [state] with its percentage label.
+ *
+ * [arcWidth] is the width of the arc and must be positive. The height, the bar thickness and the
+ * label's text size and offsets keep their proportion to it; for example, 115.dp halves them all.
+ * It is meant as a size to choose, not to animate: outside the IDE preview, a new value also runs
+ * the percent animation again.
+ */
 @Composable
 fun KeeperProgressBarArc(
-    state: KeeperProgressBarArcState
+    state: KeeperProgressBarArcState,
+    arcWidth: Dp = DefaultArcWidth
 ) {
+    // This is exactly 1 for the default width, which leaves every measurement as it is.
+    val scale = arcWidth / DefaultArcWidth
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
@@ -49,26 +70,28 @@
         // Animations are skipped in the IDE preview
         val isPreview = LocalInspectionMode.current
         // These values are resolved here in composable scope because the factory and update
-        // lambdas are not composable; the placeholder color and width reach the view only inside
-        // the factory, when the view is created.
+        // lambdas are not composable. The placeholder color reaches the view only inside the
+        // factory, when the view is created. The bar width is applied in the update block, so that
+        // a new arcWidth also reaches a view that already exists.
         val placeHolderColor = KeeperColors.getPlaceholder(colors = MaterialTheme.colors).toArgb()
         // state.progressColor holds a color resource id, not an ARGB value, so it is resolved to a
         // color int before being passed to the view.
         val progressColor = colorIntResource(state.progressColor)
-        val progressWidth = pixelDimensionResource(id = R.dimen.progress_arc_bar_width).toInt()
+        val progressWidth =
+            (pixelDimensionResource(id = R.dimen.progress_arc_bar_width) * scale).toInt()
 
         AndroidView(
             factory = { context ->
                 SemiCircleArcProgressBar(context).apply {
                     progressPlaceHolderColor = placeHolderColor
-                    progressBarWidth = progressWidth
-                    progressPlaceHolderWidth = progressWidth
                 }
             },
             modifier = Modifier
-                .width(width = 230.dp)
-                .height(height = 125.dp),
+                .width(width = arcWidth)
+                .height(height = DefaultArcHeight * scale),
             update = {
+                it.progressBarWidth = progressWidth
+                it.progressPlaceHolderWidth = progressWidth
                 it.setProgressBarColor(progressColor)
                 if (isPreview) {
                     it.percent = state.percent
@@ -82,10 +105,10 @@
         Text(
             text = createInnerText(locale = state.locale, percentage = state.percent),
             modifier = Modifier.padding(
-                start = 20.dp,
-                top = 40.dp
+                start = DefaultLabelStartPadding * scale,
+                top = DefaultLabelTopPadding * scale
             ),
-            fontSize = 42.sp
+            fontSize = DefaultLabelFontSize * scale
         )
     }
 }
